The application details keep the stock name and the remark in three language variants, but there is no way to ask for the one that suits the user. Every screen that shows either has to pick among three getters itself, once for the name and again for the remark, and those choices can drift apart. Please let callers pass a Locale to getStockName and getRemark and get the matching variant back, with one rule behind both. Hong Kong and Macau users should be handled as well as Taiwan. Existing getters, setters and serialized data must stay as they are.

The class stores the stock name as stockNameEn, stockNameCn and stockNameTw, and the remark in the same three forms. The comment above the name fields says outright that no getter picks one by language and that callers choose. The value itself is easy to reach, but the decision about which value to reach for has no home. Any caller that displays a name has to write that decision down, and a caller that also displays the remark has to write it twice or build its own helper.

That is duplication pushed outward. The decision is also less trivial than it looks, because Chinese comes in two written forms and the region does not always settle which one a user reads. A caller that compares the country with TW alone would give Hong Kong users the wrong form. I have not checked how the screens decide today, but separate copies of such a rule probably do not all cover the same cases.

The most obvious way to remove repetition inside the class would be to fold each trio of strings into a small value object. I decide against it. The class is Serializable with serialVersionUID fixed at 1L, so an instance written earlier is matched by field name when it is read back. If the six strings moved into two objects, old data would still be accepted, but the names and remarks would silently come back null. Custom read and write methods could bridge that, at the cost of more code than the grouping saves.

So the fields stay exactly as they are, and what I consolidate is the choice. getStockName and getRemark each take a Locale and hand their three strings to one private static method, pickVariant. Both getters are a single line, and because they share that method the name and the remark of one application cannot follow different rules. Static methods and static constants are not part of the default serialized form, so with the fixed id stored instances remain readable.

I take a Locale rather than a language code or a number of our own. An invented code would need defining and would have to agree with whatever the rest of the program uses for its language setting, which I would only be guessing at. Locale is in the standard library and a screen can normally get one from the platform. If the program keeps its own language setting, the caller converts it to a Locale once; whether that is needed still has to be checked.

The rule goes like this. If the language is not Chinese, the En string is returned, which also covers a locale with an empty language. If it is Chinese, a second method, isTraditionalChinese, decides between Tw and Cn. I read those suffixes as the traditional and simplified texts, which is probably what they mean given that they sit beside En as language variants. An explicit script in the locale wins, and only without one does the region decide, with TW, HK and MO counting as traditional.

The script matters because a phone can be set to simplified Chinese with Hong Kong as the region. A region test alone would show that user traditional text. I read the script out of Locale.toString, whose documented form puts it after a hash sign, instead of calling getScript. On Android getScript only exists from API level 21, and I do not know the lowest level this program supports. On an older device the string simply carries no script and the region decides.

Take an application whose three names are set to "Sample Bank", "样本银行" and "樣本銀行" in the order En, Cn, Tw. Today a caller holding Locale.TAIWAN cannot pass it to this class at all; it has to work out for itself that getStockNameTw is the right call. Afterwards getStockName(Locale.TAIWAN) returns "樣本銀行", getStockName(Locale.CHINA) returns "样本银行", and getStockName(Locale.FRANCE) returns "Sample Bank".

A harder input is the locale for the tag zh-Hans-HK. Its string form is zh_HK_#Hans, so the simplified script is found before the region is looked at, and the result is "样本银行" although the country is HK. With new Locale("zh", "HK") there is no script, the region decides, and the result is "樣本銀行". The tag zh-Hant, with no region at all, also yields the Tw text, because its string form contains #Hant.

I do not add a fallback for a variant that was never set. The holder keeps values as given, and quietly substituting English would hide missing data behind a result that looks complete. The new getters therefore return null where the matching plain getter returns null, and their comments say so. A null locale fails with a NullPointerException on its first use, which I consider fair for an argument that has no sensible meaning when absent.

Three comments need attention. The header says the class has only plain getters and setters and that nothing is computed, which needs a qualification for the two picking getters. The comment over the names says callers choose, which stops being true. The one over the remarks stays correct but should point to the same rule, so that a reader finds it from either group of fields. The six existing getters and setters keep their names and behaviour, so current callers compile and get what they get now, and they can move over one at a time.

A test should set three distinct strings for the name and three others for the remark, then check both getters against the same set of locales: an English one, a non-Chinese and non-English one, China, Taiwan, Hong Kong and Macau, plus zh-Hant and zh-Hans-HK for the script. Using distinct strings catches arguments passed in the wrong order, the likeliest slip in a method that takes three strings in a row. One more case should leave a variant unset and expect null, and a round trip through serialization should confirm that all six strings survive.

@@ -1,11 +1,13 @@
 /*
  * A serializable holder for the details of one IPO application, with quantities, amounts and rates
- * kept as doubles and codes, names and flags kept as strings. It has only plain getters and
- * setters: nothing is checked or computed, and totals are stored as given.
+ * kept as doubles and codes, names and flags kept as strings. Apart from the two getters that pick
+ * a language variant of the name or the remark, it has only plain getters and setters: nothing is
+ * checked or computed, and totals are stored as given.
  */
 package com.talrotia.android.iq.trade.eipo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EIPOAppDetailsStruct implements Serializable{
 
@@ -15,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private String stockCode;
 	/**
-	 * Names are kept in three language variants. Unlike IPOApplicationStruct, no getter here picks
-	 * one by language; callers choose.
+	 * Names are kept in three language variants, each with its own getter and setter.
+	 * getStockName(Locale) picks the one that suits a locale, so callers need not choose.
 	 */
 	private String stockNameEn;
 	private String stockNameCn;
@@ -39,7 +41,8 @@
 	 */
 	private String status;
 	/**
-	 * Remarks use the same three language variants as the names.
+	 * Remarks use the same three language variants as the names, and getRemark(Locale) picks among
+	 * them by the same rule.
 	 */
 	private String remarkEn;
 	private String remarkCn;
@@ -92,6 +95,13 @@
 	public void setStockNameTw(String stockNameTw) {
 		this.stockNameTw = stockNameTw;
 	}
+	/**
+	 * Returns the stock name variant that suits the locale, exactly as stored. It is null if that
+	 * variant was never set; no other variant is used in its place.
+	 */
+	public String getStockName(Locale locale) {
+		return pickVariant(locale, stockNameEn, stockNameCn, stockNameTw);
+	}
 	public String getStockCcy() {
 		return stockCcy;
 	}
@@ -158,6 +168,13 @@
 	public void setRemarkTw(String remarkTw) {
 		this.remarkTw = remarkTw;
 	}
+	/**
+	 * Returns the remark variant that suits the locale, exactly as stored. It is null if that
+	 * variant was never set; no other variant is used in its place.
+	 */
+	public String getRemark(Locale locale) {
+		return pickVariant(locale, remarkEn, remarkCn, remarkTw);
+	}
 	public String getIsMargin() {
 		return isMargin;
 	}
@@ -206,4 +223,38 @@
 	public void setTotalAmountPayment(double totalAmountPayment) {
 		this.totalAmountPayment = totalAmountPayment;
 	}
+
+	/**
+	 * Script marks as they appear in Locale.toString(). They are read from there because
+	 * Locale.getScript() is missing on Android before API level 21.
+	 */
+	private static final String TRADITIONAL_SCRIPT = "#Hant";
+	private static final String SIMPLIFIED_SCRIPT = "#Hans";
+
+	/**
+	 * The one rule for choosing a language variant: Chinese locales get the traditional or the
+	 * simplified text, and every other locale gets the English one.
+	 */
+	private static String pickVariant(Locale locale, String en, String cn, String tw) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return en;
+		}
+		return isTraditionalChinese(locale) ? tw : cn;
+	}
+
+	/**
+	 * Tells which script a Chinese locale uses. A script named in the locale wins over the region,
+	 * so simplified Chinese set up for Hong Kong is still simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String localeName = locale.toString();
+		if (localeName.contains(TRADITIONAL_SCRIPT)) {
+			return true;
+		}
+		if (localeName.contains(SIMPLIFIED_SCRIPT)) {
+			return false;
+		}
+		String region = locale.getCountry();
+		return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+	}
 }
